The related-item test stops at the intent: it checks that tapping the first related entry under an article starts a news detail carrying id 101, but it never opens that detail. Nothing shows that the screen loads, shows the related article rather than the one it came from, or records the view in the history the way a detail opened from a list does. The test should follow the related link through to the opened article, check that its page shows that article's title, and check that a view of it is kept in the history.

The related-item test opens 小龙虾上市价格平稳 from column 1 and reads the first entry of the body's relatedList, expecting 全省春播进度过半. It hands that entry to the page bridge's onClickRelatedContent and takes the next started intent. Then it checks two things: the intent targets NewsDetailTemplateActivity, and its "cid" extra is 101. The test ends there. A detail that cannot load from that intent, or a related view the history never records, would both still pass.

All the machinery for a full check is already in the file, but it is tied to one entry point. openDetail starts from a Content row. A bare Activity runs OpenHandler.openContent, and the helper asserts on the started intent's component. It builds NewsDetailTemplateActivity from that intent and waits with settleUntil until webView_text exists. It then calls onPageFinished by hand on the screen's WebViewClient, because Robolectric loads no page. Only that first step, getting the intent, is specific to a list. Everything after the intent is what any started article detail needs.

So I want to split openDetail at the intent. A new helper, showDetail, takes an Intent and does the rest: the component assertion, the build, the wait for webView_text, and the onPageFinished call. openDetail keeps its signature and its Content parameter. It still starts the item through OpenHandler.openContent from a bare activity and now returns showDetail of the next started intent. Every current caller of openDetail gets exactly what it gets today, since the same assertion and the same steps run in the same order. I also update the comment inside openDetail so it says the assertion lives in showDetail.

The other option is to copy those four or five lines into the related test. That would give two copies of the onPageFinished workaround, and the next test that opens a detail from a non-list screen would make a third. A helper named for what it does also fits the class comment, which describes how screens are reached. I extend that comment to say that an article detail, whichever screen starts it, is built and finished through showDetail.

With the helper in place, the related test can follow the link. After the existing cid check, it passes the started intent to showDetail. That step already asserts the component a second time, which does no harm. The test then reads the opened page's getBody through callPage. The title must be 全省春播进度过半, not the 小龙虾上市价格平稳 it was opened from. The id in the extra and the title shown then belong to the same content.

For the history I use kept, which counts history rows matching both contentID and contentType. The store is shared and other tests may already have opened 101, so the test takes a baseline before opening anything and later waits for a rise, as the first article test does with kept(104, 5). I use type 5 for 101. It opens the same NewsDetailTemplateActivity template as 104, whose views are counted under type 5, so it is probably stored under the same type. If 101 were stored under another type, kept would not count it and the wait would fail. That is the right outcome, because the row would then open by the wrong type.

The baseline has to come before openDetail, not just before the related tap. Otherwise a row added for 101 while the first article loads could hide a missing one later. Opening 102 does not touch 101's count, so placing it at the very top is simply the safe order.

Take the shared store as an example. Suppose an earlier test in the run left one history row for 101 with type 5. Today the test never looks at it and passes whether a second row appears or not. With the new lines, views is 1. The test then waits up to settleUntil's 100 rounds for kept(101, 5) to reach 2, and the final assertTrue fails if the related view is never recorded. On a fresh store, views is 0 and one recorded view is enough.

A second case is the title check. If onClickRelatedContent passed the current article's id instead of the related one, the cid check would already catch it. But if the id were right and the detail built its body from something else, only the new getBody assertion would see the mismatch. It would find 小龙虾上市价格平稳 or an empty title where 全省春播进度过半 is expected.

The test does not open the related detail's own related list. It also does not check its comment count, because the file knows nothing about 101's comments or related items beyond its title, and I do not want to guess data. No other test's assertions change. The only shared effect is one more history row for 101, and the only other reader of 101 history is this test, through its baseline. The special test's row 全省春播进度过半 only reads titles.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab's news jobs against a local AppServer whose store is shared by every test in
  * the class. Screens are reached the way the app reaches them, mostly through OpenHandler, and the
- * started intent is built into the next activity. settleUntil advances the main looper until the
- * server's answers have arrived. Article pages are driven through the WebView's "java" bridge with
+ * started intent is built into the next activity; an article detail, whether a list or another
+ * detail starts it, is built and its page finished by showDetail. settleUntil advances the main
+ * looper until the server's answers have arrived. Article pages are driven through the WebView's
+ * "java" bridge with
  * callPage, since Robolectric's WebView renders no page. Because store changes outlive a test,
  * tests compare counts against a baseline taken first, and tests that edit the store put the data
  * back in a finally block.
@@ -124,10 +126,17 @@
     /** Opens the item as the list does and lets the detail load and its page finish. */
     static NewsDetailTemplateActivity openDetail(Content item) throws Exception {
         // A bare activity stands in as the list that starts the detail; OpenHandler.openContent
-        // chooses the screen, and the assertion checks that it chose the article template.
+        // chooses the screen, and showDetail checks that it chose the article template.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openContent(list, item);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return showDetail(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the article detail an intent starts and lets it load and its page finish, the same
+     * way for a detail a list starts as for one another screen starts (a related item, say).
+     */
+    static NewsDetailTemplateActivity showDetail(Intent next) throws Exception {
         assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailTemplateActivity detail = Robolectric.buildActivity(NewsDetailTemplateActivity.class, next).setup().get();
         // The webView_text view appears only after the detail has loaded, so the lookup waits for
@@ -195,6 +204,9 @@
 
     @Test
     public void aRelatedItemUnderTheArticleOpensIt() throws Exception {
+        // Baseline of history rows for content 101 under type 5, the type an article detail's
+        // views are kept with, since other tests may already have opened it.
+        int views = kept(101, 5);
         NewsDetailTemplateActivity detail = openDetail(listed(1, "小龙虾上市价格平稳"));
         // The first entry of the body's relatedList is the item the page would show first under
         // the article.
@@ -205,6 +217,14 @@
         assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
         // The started detail carries the related item's id 101 in the "cid" extra.
         assertEquals(101, next.getIntExtra("cid", 0));
+
+        // The started detail loads as one from the list would, and its page shows the related
+        // article itself, not the one it was opened from.
+        NewsDetailTemplateActivity opened = showDetail(next);
+        JSONObject body = new JSONObject((String) callPage(opened, "getBody"));
+        assertEquals("全省春播进度过半", body.getString("title"));
+        // Reading it through the related link records a view of content 101 in the history.
+        settleUntil(() -> kept(101, 5) > views);
     }
 
     @Test
